The current after-sale event carries each status as a pair (last and current) for refunds and for returned goods, plus two separate reason texts. Every consumer has to compare those boxed Long pairs and stitch the reason text together itself. That means repeated null handling and the easy mistake of comparing boxed Longs by reference. The event should answer directly whether the refund or return-goods status moved, whether it made a specific move, and what the readable reason is. None of this may add any key to the bound snake_case fields.

The class is a plain carrier for the after-sale event nested in an order status push, reached through getCur_reverse_event on the order tail request. Its header comment stresses that field and accessor names are the binding keys: a getter named getRefund_status is what maps the refund_status key. The class stores the statuses as Long codes and checks none of them. The comment above getLast_refund_status explains why the last_ and current values come in pairs: a caller can read a status transition from one event without remembering earlier events. It also says that each value of a pair may be null independently.

That comment describes the main use of the event, but the class gives no help with it. Any caller that wants to know whether the refund moved has to fetch getLast_refund_status and getRefund_status and decide what a null on either side means. It also has to compare two Long objects. Comparing with == works for small codes because of the Long cache, but it silently fails for values above 127. Unboxing into long throws NullPointerException when a side is absent, as the comment on getRefund_order_id already warns. The same logic is needed twice, once for the refund pair and once for the return-goods pair, and it will drift between callers. The two reason strings, refund_reason_desc and reason_content, have the same problem. Whoever shows or logs a reason has to decide which one to use, how to handle blanks, and whether to repeat text when both say the same thing.

I want the event to answer these questions itself. For each pair I add a method that says whether the event moves the status. I also add a method that says whether the event moves it from a given value to a given value. On top of those sits a combined check for either pair moving, and a single reason text built from the two strings.

Naming is the most delicate part, because of what the header says about binding. A method called isRefundStatusChanged or getReasonText would look like a bean property to the usual JSON binders. On the way out it would add refundStatusChanged or reasonText keys. On the way in, a binder that fails on unknown properties could behave differently. So the new public methods have no get or is prefix: refundStatusChanged, refundStatusTransition, returnGoodsStatusChanged, returnGoodsStatusTransition, anyStatusChanged and reasonText. No setter is added, and no field is added or renamed, so the set of keys stays exactly what it is today. I am updating the header comment to state this rule, so that a later maintainer does not "tidy" the names into getters.

The other option the code suggests is to leave the class alone and put these checks in a utility next to the consumer. I am rejecting it because the pair semantics are a property of this event. The comment that explains the pairs lives here, and a separate helper would need to repeat the null rules and could easily disagree with them. Keeping the logic beside the fields also means one private comparison routine serves both pairs.

The null rule needs a firm decision. I define a change as: the current value is present and is not equal to the last value. A null current status carries no information, so it never counts as a change, whatever the last value is. A null last status with a present current status does count, because that is the first status reported for that refund. The comparison uses current.equals(last) behind a null check on current, so boxed values above the Long cache compare correctly. Take last_refund_status 200 and refund_status 200 as two distinct Long objects. Today a caller writing last != current gets true and wrongly sees a change. refundStatusChanged returns false. With last 10 and current 20 it returns true. With last null and current 10 it returns true. With last 10 and current null it returns false.

The transition methods are exact matches. They compare last with from and current with to through Objects.equals, so either argument may be null to ask about an absent side. refundStatusTransition(10L, 20L) is true for last 10 and current 20. refundStatusTransition(null, 10L) is true only when last is absent and current is 10. I do not make them require that the status actually changed. A caller that asks for the move from 10 to 10 is asking an exact question and gets an exact answer. The doc comment says that either argument may be null, and the rule is simple enough not to surprise anyone. For Objects I need java.util.Objects, which is in the standard library, so the only new import is that one.

anyStatusChanged is the or of the two per-pair checks. Its comment points back to them rather than restating the rule, so there is one definition of "changed".

For reasonText I trim both strings and treat a blank string as absent. If only one has text, that one is returned. If both have text and are equal after trimming, it is returned once. If both differ, they are joined as the description, a colon and a space, then the content. If neither has text, the result is null rather than an empty string, so callers can tell "no reason given" apart from a real value. For example, refund_reason_desc "damaged" with reason_content " damaged " gives "damaged". Description "damaged" with content "box crushed" gives "damaged: box crushed". Both null gives null. reason_code is left out on purpose, because this class has no table for the codes and the header says it checks none of them. The doc comment says so.

Two private static helpers carry the shared work: statusChanged for the pair rule and trimToNull for the reason strings. They go at the end of the class, after the order_id accessors. Being static and private, they add neither state nor keys.

Nothing existing changes behaviour. Every getter and setter stays as it is, so getCur_reverse_event and setCur_reverse_event on the order tail request see the same object with the same properties. One point still has to be checked: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default id, which would only matter if this object is stored through Java's native serialization. It is probably only carried over the push binding, but I would confirm that no such store exists before merging. Declaring an id now would help only if it matched the default id that old streams already hold.

Besides the header, the comment on the pairs also needs a sentence. It should say that the changed methods read each pair by one rule and the transition methods match a given last and current value exactly, so a reader who starts from the pair description finds the helpers.

A test should pin down the null table for both pairs: present-to-different, present-to-same, absent-to-present and present-to-absent. It should also check equal values above 127 held in distinct Long objects, because that is the case an == comparison gets wrong. For the transitions it should cover a null from and an exact mismatch. For reasonText it should cover each of the four presence combinations, whitespace-only input and the equal-after-trim case. Finally, serializing an event to JSON should be checked to produce exactly the existing snake_case keys and nothing more.

@@ -4,11 +4,13 @@
  * return-goods status, reason code and text, and time. Fields and accessors keep snake_case names,
  * so bean-style binding maps keys such as refund_status directly. Renaming a field or accessor
  * changes the key it binds to. Statuses, role, reason code and time are stored as Long codes, and
- * this class checks none of them.
+ * this class checks none of them. Helpers that read a status transition or a combined reason text
+ * carry no get/is prefix, so they add no key to bean-style binding.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 当前售后事件
@@ -62,7 +64,8 @@
     /**
      * The last_ and current fields come in pairs, so a caller can read a status transition from
      * one event without keeping earlier events. Each value of a pair may be null independently of
-     * the other.
+     * the other. refundStatusChanged and returnGoodsStatusChanged read each pair by one rule, and
+     * the transition methods match a given last and current value exactly.
      */
     public Long getLast_refund_status() {
         return last_refund_status;
@@ -80,6 +83,23 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Whether this event moves the refund status. A null current status carries no information
+     * and never counts as a change; a null last status with a present current one does, since
+     * that is the first status reported for the refund. Values are compared with equals.
+     */
+    public boolean refundStatusChanged() {
+        return statusChanged(last_refund_status, refund_status);
+    }
+
+    /**
+     * Whether the last refund status equals {@code from} and the current one equals {@code to}.
+     * Either argument may be null to match an absent value on that side.
+     */
+    public boolean refundStatusTransition(Long from, Long to) {
+        return Objects.equals(last_refund_status, from) && Objects.equals(refund_status, to);
+    }
+
     public Long getLast_return_goods_status() {
         return last_return_goods_status;
     }
@@ -96,6 +116,30 @@
         this.return_goods_status = return_goods_status;
     }
 
+    /**
+     * Whether this event moves the return-goods status, by the same rule as refundStatusChanged.
+     */
+    public boolean returnGoodsStatusChanged() {
+        return statusChanged(last_return_goods_status, return_goods_status);
+    }
+
+    /**
+     * Whether the last return-goods status equals {@code from} and the current one equals
+     * {@code to}. Either argument may be null to match an absent value on that side.
+     */
+    public boolean returnGoodsStatusTransition(Long from, Long to) {
+        return Objects.equals(last_return_goods_status, from)
+                && Objects.equals(return_goods_status, to);
+    }
+
+    /**
+     * Whether this event moves the refund status or the return-goods status, by the rule of
+     * refundStatusChanged and returnGoodsStatusChanged.
+     */
+    public boolean anyStatusChanged() {
+        return refundStatusChanged() || returnGoodsStatusChanged();
+    }
+
     public Long getReason_code() {
         return reason_code;
     }
@@ -141,6 +185,23 @@
     }
 
     /**
+     * One readable reason: the description and the content, each trimmed, joined by ": " when
+     * both have text and differ. Returns the one with text when only one has it, and null when
+     * neither has. reason_code is not looked up.
+     */
+    public String reasonText() {
+        String desc = trimToNull(refund_reason_desc);
+        String content = trimToNull(reason_content);
+        if (desc == null) {
+            return content;
+        }
+        if (content == null || desc.equals(content)) {
+            return desc;
+        }
+        return desc + ": " + content;
+    }
+
+    /**
      * The order id is text even though refund_order_id is numeric, matching the String order_id in
      * ExcElemeOrderTailRequestBO.
      */
@@ -151,4 +212,16 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    private static boolean statusChanged(Long last, Long current) {
+        return current != null && !current.equals(last);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
